The scan in getLastBestLocation is hard to follow. It tracks the chosen fix through three variables. Two of them start at marker values (Float.MAX_VALUE and Long.MIN_VALUE) that mean "nothing fresh yet" and "nothing at all", and both branches and the later request condition have to decode those markers. Asking for a single update is also tangled into the scan, and removing the update listener is written out twice. I want the same choice of fix and the same decision to request an update, stated plainly so the rule can be read and changed safely.

Today getLastBestLocation keeps `bestResult`, `bestAccuracy` and `bestTime`. The comment says the starting values are markers. `bestAccuracy` at Float.MAX_VALUE means no fix newer than `minTime` has been seen, and `bestTime` at Long.MIN_VALUE means no fix has been seen. The first branch takes a fresh fix whose radius beats `bestAccuracy`. The second branch takes an older fix only while `bestAccuracy` still holds the marker and the fix is newer than `bestTime`. The request condition then reads the same variables again: `bestTime <= minTime || bestAccuracy > minDistance`.

The rule behind all this is simple. Among fixes newer than `minTime`, the smallest radius wins. If there are none, the newest older fix is used. The code expresses it indirectly, though. Whether a fresh fix exists is never asked directly. It is inferred from `bestAccuracy` still equalling the marker. Whether any fix exists is inferred from `bestTime`. When a stale fix is chosen, `bestAccuracy` keeps the marker even though a real fix with a real radius is in hand. So the accuracy clause of the request condition is true for stale fixes only because of the marker, not because of that fix.

My plan is to keep two candidates during the scan: `mostAccurateFresh` and `newestStale`. Each provider's fix goes to exactly one of them, depending on `getTime() > minTime`. The fresh candidate is replaced when the new fix has a smaller `getAccuracy()`. The stale candidate is replaced when the new fix has a larger `getTime()`. After the loop, the result is `mostAccurateFresh` if present, otherwise `newestStale`. The request condition becomes "no fresh fix, or its radius exceeds `minDistance`". These are the two cases the comment already describes, now written in those terms.

I also considered keeping one `bestResult` and replacing the markers with boolean flags. That still runs two questions through shared variables, and the branches still depend on each other's state. With two candidates, the loop body has no ordering trap. A stale fix seen before a fresh one is simply superseded when the result is picked. The old code got the same outcome by letting the fresh branch overwrite `bestResult`.

The second piece is the request itself. Looking up the best enabled provider, checking for null and calling `requestSingleUpdate` on the main looper is a self-contained step. I move it into a private method, `requestFreshFix`, placed next to `cancel`, so starting and dropping the single update sit side by side. The null-provider comment moves with it and is reworded to say that getLastBestLocation then returns only the cached result.

The unregister call `locationManager.removeUpdates(singleUpdateListener)` currently appears both in `onLocationChanged` and in `cancel`. The listener can call `cancel()` directly. Inside the anonymous LocationListener that name resolves to the outer method, because neither the interface nor Object declares a `cancel`. Unregistering then lives in one place. The comment on `cancel` already says that removing an unregistered listener does nothing. I extend it to note that the listener itself calls it once its result arrives. If a subclass overrides `cancel`, its override now also runs on delivery. I think that is correct, since the request is over at that point. Such subclasses probably do not exist, given that the only construction site I know of is the platform factory.

Example one: `minTime` 1000, `minDistance` 100. One provider has a fix at time 900 with radius 10, another at time 1500 with radius 150. Under the present lines, the first fix fills `bestResult` through the stale branch with `bestTime` 900. The second then wins the fresh branch, so `bestAccuracy` is 150 and `bestTime` is 1500. The condition is `1500 <= 1000` (false) or `150 > 100` (true), so an update is requested and the 150 m fix is returned. Under the new lines, `newestStale` is the 900 fix and `mostAccurateFresh` is the 1500 fix. `150 > 100` triggers the request, and the fresh fix is returned.

Example two: same bounds, but only the fix at time 900 with radius 10 exists. The present lines return it with `bestTime` 900, and `900 <= 1000` requests an update. The new lines leave `mostAccurateFresh` null, so the request is made, and return `newestStale`, the same fix. With no fixes at all, both versions request an update and return null.

There is one corner where the markers mattered. A fresh fix reporting a radius of exactly Float.MAX_VALUE, or not a number, never passes `accuracy < bestAccuracy` today, so it is silently ignored. Without the marker, the first such fix becomes the fresh candidate. A later fix with a real radius still beats Float.MAX_VALUE, and the request is still made because that radius exceeds `minDistance`. For Float.MAX_VALUE only the returned object can differ, while a not-a-number radius also skips the request, since no later fix beats it and it never exceeds `minDistance`, and both only for a radius no provider reports in practice. I accept that. Treating a reported fix as a fix is what the Javadoc promises.

A fix with radius 0, which `getAccuracy` returns when a fix carries no accuracy, still wins among fresh fixes as before. The comparison is still strict `<`, so ties keep the first provider's fix, and older fixes tie-break on strict `>` of time as before. `minDistance` is still an int compared against a float radius, exactly as in the old condition. The listener null check stays in front of the request.

The file header mentions how the two paths share the listener fields. I extend it to name `requestFreshFix` as where the update is requested and to say that the single-update listener unregisters through `cancel`. The method's Javadoc remains accurate and needs no change. `singleUpdateListener` keeps its name and remains a protected field, because a test looks it up reflectively by that name.

A test should pin down the selection table. It should check fresh beats stale regardless of provider order, smaller radius beats larger among fresh fixes, and newer beats older among stale ones. It should check the request fires for the stale, empty and too-coarse cases and not for a fresh fix within `minDistance`. It should also check that delivering a location through `singleUpdateListener` unregisters it before forwarding.

@@ -1,9 +1,9 @@
 /*
  * Two paths share the listener fields. getLastBestLocation scans every provider's cached fix and,
  * when a change listener is set and the best fix is stale or too coarse, requests one fresh
- * update. singleUpdateListener receives that update, unregisters itself and forwards the fix. The
- * change listener must be set before the scan, or no update is requested. cancel removes a pending
- * request, for example when the owner is torn down.
+ * update through requestFreshFix. singleUpdateListener receives that update, unregisters itself
+ * through cancel and forwards the fix. The change listener must be set before the scan, or no
+ * update is requested. cancel removes a pending request, for example when the owner is torn down.
  */
 package ru.fentador.utils;
 
@@ -42,50 +42,40 @@
      * single update is delivered on the main thread.
      */
     public Location getLastBestLocation(int minDistance, long minTime) {
-        Location bestResult = null;
-        // These starting values are markers. MAX_VALUE accuracy means no fix newer than minTime
-        // has been seen yet, and MIN_VALUE time means no fix has been seen at all.
-        float bestAccuracy = Float.MAX_VALUE;
-        long bestTime = Long.MIN_VALUE;
+        // Each fix goes to one of two candidates: the most accurate among those newer than
+        // minTime, or the newest among the rest. The second is used only when the first is absent.
+        Location mostAccurateFresh = null;
+        Location newestStale = null;
 
         for (String provider : locationManager.getAllProviders()) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                float accuracy = location.getAccuracy();
-                long time = location.getTime();
+            if (location == null)
+                continue;
 
+            if (location.getTime() > minTime) {
                 // A fix newer than minTime competes only on accuracy, and the smaller radius wins.
-                if (time > minTime && accuracy < bestAccuracy) {
-                    bestResult = location;
-                    bestAccuracy = accuracy;
-                    bestTime = time;
-                } else if (time <= minTime && bestAccuracy == Float.MAX_VALUE && time > bestTime) {
-                    bestResult = location;
-                    bestTime = time;
-                }
+                if (mostAccurateFresh == null || location.getAccuracy() < mostAccurateFresh.getAccuracy())
+                    mostAccurateFresh = location;
+            } else if (newestStale == null || location.getTime() > newestStale.getTime()) {
+                newestStale = location;
             }
         }
 
-        // A fresh update is wanted when the chosen fix is not newer than minTime, which includes
-        // having no fix at all since bestTime stays MIN_VALUE. It is also wanted when the fix's
-        // accuracy radius, in metres, exceeds minDistance. Example: minDistance 100 and best
-        // accuracy 150 leads to a request.
-        if (locationListener != null && (bestTime <= minTime || bestAccuracy > minDistance)) {
-            String provider = locationManager.getBestProvider(criteria, true);
-            // getBestProvider with enabledOnly true returns null when no enabled provider exists.
-            // Then no request is made and only the cached result is returned.
-            if (provider != null)
-                locationManager.requestSingleUpdate(provider, singleUpdateListener, Looper.getMainLooper());
-        }
+        // A fresh update is wanted when no fix is newer than minTime, which includes having no fix
+        // at all. It is also wanted when the fresh fix's accuracy radius, in metres, exceeds
+        // minDistance. Example: minDistance 100 and best accuracy 150 leads to a request.
+        if (locationListener != null
+                && (mostAccurateFresh == null || mostAccurateFresh.getAccuracy() > minDistance))
+            requestFreshFix();
 
-        return bestResult;
+        return mostAccurateFresh != null ? mostAccurateFresh : newestStale;
     }
 
     protected LocationListener singleUpdateListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             // Unregistering here keeps the location manager from holding this listener after its
-            // one result.
-            locationManager.removeUpdates(singleUpdateListener);
+            // one result. cancel is the one place that unregisters it.
+            cancel();
             // locationListener is read again at delivery time. A listener cleared after the
             // request stops the forward, and a listener replaced after it receives the fix.
             if (locationListener != null && location != null)
@@ -108,7 +98,20 @@
      */
     public void cancel() {
         // removeUpdates with a listener that is not registered does nothing, so cancel may be
-        // called whether or not a request is pending.
+        // called whether or not a request is pending. singleUpdateListener also calls it once its
+        // result arrives.
         locationManager.removeUpdates(singleUpdateListener);
     }
+
+    /**
+     * Asks the best enabled provider for one update, delivered to singleUpdateListener on the main
+     * thread so that the calling thread needs no Looper.
+     */
+    private void requestFreshFix() {
+        String provider = locationManager.getBestProvider(criteria, true);
+        // getBestProvider with enabledOnly true returns null when no enabled provider exists.
+        // Then no request is made and getLastBestLocation returns only the cached result.
+        if (provider != null)
+            locationManager.requestSingleUpdate(provider, singleUpdateListener, Looper.getMainLooper());
+    }
 }
